When an attribute value event is built or delivered with the wrong kind of object, the failure says too little. A source that is not an attribute value holder, a listener or event of the wrong class, or a missing holder ends in a bare cast or null failure that never says which attribute was involved. In a program with many attributes, that makes the faulty caller hard to find. These failures should say what was being attempted, which object was wrong and, where it is known, which attribute. The exception classes must stay the same, and valid calls must behave as before.

The weakness sits wherever this class relies on an unchecked assumption about an object. There are two moments when that happens: when an event is built and its new value is read from the holder, and when AttributeValueChange hands an event to a listener. In both, a wrong object does fail, but the failure carries only what the runtime puts in it.

The constructor that takes a type, an Object source and an attribute is the most exposed. Its signature accepts anything, and its body casts the source to IlpAttributeValueHolder twice. The compiler therefore cannot help a caller who passes the wrong thing. The existing comment admits that the cast throws ClassCastException, but the runtime's message for it can at best name the two classes. It knows nothing of the event type or the attribute, and both are at hand as parameters at that very point.

Take a call to that constructor with some event type, the string "node" as source and an attribute. Under the present lines the cast fails, and the message speaks of java.lang.String and the holder class. With the new lines the same ClassCastException reads "Cannot create event", the type, "for attribute", the attribute, then ": source java.lang.String is not an" followed by the full name of IlpAttributeValueHolder. Someone reading a log can then search for the code that fires that attribute instead of for every place that builds an event.

The null case is different, because a null reference survives a cast. In the three-argument constructor a null source gets through the cast and fails on the getAttributeValue call. In the two-argument constructor a null holder fails on the same call. Both end in a NullPointerException raised by the dereference. Depending on the runtime, that exception has no message at all or one that speaks only of the code expression. With a null holder the new lines still throw NullPointerException, but its text ends in ": no holder to read the new value from" and names the type and attribute before that.

I considered turning these into IllegalArgumentException, which is arguably the better class for a bad argument. I decide against it. Some caller may already catch ClassCastException or NullPointerException around event creation or dispatch, and I would have to check the whole program to rule that out. The need here is information, and the message can supply it without changing which handler catches the failure. So the class of each exception stays and only its text changes.

On the delivery side, notify casts the listener to AttributeValueListener and the event to AttributeValueEvent in a single expression. If a listener was registered under the wrong type, the stack trace points at this generic dispatch line, far from the registration that is at fault. The most useful facts are the listener's class and the attribute whose change was being announced, so castListener receives the event as well, purely to describe the failure.

That description has its own trap: the event might be of the wrong class too. Casting it blindly while composing the message would replace one unhelpful exception with another. I therefore test it with instanceof first, and when it is not an AttributeValueEvent the message just says "attribute" without a value. The event itself is checked by castEvent, whose message names the class it received. It cannot name an attribute, since a foreign event has none that this code can ask for.

Order matters a little here. Today the listener cast is evaluated before the event cast, so when both are wrong the listener is blamed. The new expression keeps that, because castListener is the target of the call and castEvent is its argument. Null also behaves as now: a null listener passes its cast and fails when the method is called on it, and a null event is handed to the listener. I leave both alone, since neither is a wrong class and rejecting a null event would be a new restriction.

For construction I want the class check to come first and the null check at the point where the value is read. In the three-argument form castSource is evaluated before readNewValue, so the plain cast in the later argument can no longer fail. The two-argument form needs no class check, because its parameter is already typed as a holder; it only goes through readNewValue. Sharing that method keeps the wording the same for both forms. The value is still read once, at construction, so an event for a valid holder carries exactly what it carries today.

The messages use the class name of a wrong object, not its text form. An arbitrary source or listener may have a long or costly toString, and the class is what identifies the mistake. The attribute and the event type are printed through ordinary string conversion. I expect both to come out readable, though that depends on their own toString and still has to be checked. If one only prints a class and hash, the message is still no worse than what exists now.

I make the helpers private and static. Static is required for the ones used in the constructors, since they run in the arguments of this(...) before the object exists. The ones for dispatch belong in Type, next to their only use. This adds no API, and callers such as TopologyLink, which hand over a holder, an attribute and both values, need no change.

Tests should pin down both the exception class and the useful parts of each message. For construction that means a string source and a null source in the three-argument form, and a null holder in the two-argument form. For dispatch it means a listener of another kind, once with a proper event and once with a foreign one, and a right listener with a foreign event. A final case should build an event from a valid holder and confirm that the listener receives that same event with the value the holder returned.

@@ -19,17 +19,41 @@
   public static class Type {
 
     /**
-     * Dispatches to attributeValueChange. The listener must be an AttributeValueListener, or the
-     * cast fails.
+     * Dispatches to attributeValueChange. The listener must be an AttributeValueListener and the
+     * event an AttributeValueEvent, or a ClassCastException says which of the two is wrong.
      */
     public static final IlEventType AttributeValueChange =
         new IlEventType("ATTRIBUTE_VALUE_CHANGED") {
           public void notify(EventListener l,
                              EventObject event) {
-            ((AttributeValueListener) l)
-                .attributeValueChange((AttributeValueEvent) event);
+            castListener(l, event)
+                .attributeValueChange(castEvent(event));
           }
         };
+
+    /** Casts the listener. A null listener passes, as it does through a plain cast. */
+    private static AttributeValueListener castListener(EventListener l,
+                                                       EventObject event) {
+      if (l != null && !(l instanceof AttributeValueListener)) {
+        // The event may be of the wrong class too, so look before asking for its attribute.
+        String attribute = event instanceof AttributeValueEvent
+            ? " " + ((AttributeValueEvent) event).getAttribute() : "";
+        throw new ClassCastException("Cannot notify " + l.getClass().getName()
+            + " of a change of attribute" + attribute + ": it is not an "
+            + AttributeValueListener.class.getName());
+      }
+      return (AttributeValueListener) l;
+    }
+
+    /** Casts the event. A null event passes, as it does through a plain cast. */
+    private static AttributeValueEvent castEvent(EventObject event) {
+      if (event != null && !(event instanceof AttributeValueEvent)) {
+        throw new ClassCastException("Cannot notify a listener of "
+            + event.getClass().getName() + ": it is not an "
+            + AttributeValueEvent.class.getName());
+      }
+      return (AttributeValueEvent) event;
+    }
 
   }
 
@@ -114,9 +138,10 @@
   public AttributeValueEvent(IlpAttributeValueHolder holder,
                              IlpAttribute attribute) {
     // The new value is read from the holder now, so the holder must already store it when the
-    // event is built. The old value is marked unavailable.
+    // event is built. A null holder fails there with a message that names the attribute. The old
+    // value is marked unavailable.
     this(Type.AttributeValueChange, holder, attribute,
-        holder.getAttributeValue(attribute), OLD_VALUE_UNAVAILABLE);
+        readNewValue(Type.AttributeValueChange, holder, attribute), OLD_VALUE_UNAVAILABLE);
   }
 
   /**
@@ -144,17 +169,19 @@
    * @param type
    *          The event type.
    * @param source
-   *          The holder that changed.
-   * @param attribute
-   *          The attribute that changed.
+   *          The holder that changed. Must be an <code>IlpAttributeValueHolder</code>.
+   * @param attribute
+   *          The attribute that changed.
+   * @throws ClassCastException
+   *           If the source is not an <code>IlpAttributeValueHolder</code>.
    */
   public AttributeValueEvent(IlEventType type,
                              Object source,
                              IlpAttribute attribute) {
-    // The source must be an IlpAttributeValueHolder, or the cast throws ClassCastException. As
-    // with the two-argument form, the new value is read from the source at construction.
-    this(type, ((IlpAttributeValueHolder) source), attribute, ((IlpAttributeValueHolder) source).getAttributeValue(attribute),
-        OLD_VALUE_UNAVAILABLE);
+    // A source of the wrong class is rejected before anything is read from it. As with the
+    // two-argument form, the new value is read from the source at construction.
+    this(type, castSource(type, source, attribute), attribute,
+        readNewValue(type, (IlpAttributeValueHolder) source, attribute), OLD_VALUE_UNAVAILABLE);
   }
 
   /**
@@ -181,4 +208,29 @@
     this.newValue = newValue;
     this.oldValue = oldValue;
   }
+
+  /** Casts the source of a new event. A null source passes, as it does through a plain cast. */
+  private static IlpAttributeValueHolder castSource(IlEventType type,
+                                                    Object source,
+                                                    IlpAttribute attribute) {
+    if (source != null && !(source instanceof IlpAttributeValueHolder)) {
+      throw new ClassCastException("Cannot create event " + type
+          + " for attribute " + attribute + ": source "
+          + source.getClass().getName() + " is not an "
+          + IlpAttributeValueHolder.class.getName());
+    }
+    return (IlpAttributeValueHolder) source;
+  }
+
+  /** Reads the current value from the holder, to serve as the new value of an event. */
+  private static Object readNewValue(IlEventType type,
+                                     IlpAttributeValueHolder holder,
+                                     IlpAttribute attribute) {
+    if (holder == null) {
+      throw new NullPointerException("Cannot create event " + type
+          + " for attribute " + attribute
+          + ": no holder to read the new value from");
+    }
+    return holder.getAttributeValue(attribute);
+  }
 }
